Pressing Calibrate while a station runs in the same VM leaves the editor looking exactly as it did before, so the user cannot tell whether the press did anything or when it last happened. The editor should show, beside the button, whether the latest press got its calibration request through or failed, together with the date and time. The wording should be translatable through the lexicon, with readable English when no entry exists. The existing notification dialog, the errors raised on failure and the value handed back on save must stay as they are.

The command does its work in `doInvoke`: it resolves the display platform service from the shell's active ord, calls `calibrateTouchscreen()`, and then shows a dialog only if `Sys.getStation()` is null. With a station in this VM the condition is false, the method returns null, and the editor itself has put nothing on screen. Its content is one button, so there is nowhere for an answer to appear.

That matters because calibration happens on the panel, which is probably not what the person at the Workbench is looking at. Without an acknowledgement the natural reaction is to press again, and each press sends another request. The quiet branch looks deliberate, since its comment says the notification is only for the case without a station. I therefore don't want to widen that condition and put a modal dialog in front of people who are spared one today.

A line of text beside the button fits better. It interrupts nobody, it stays after the press, and it serves both the station and the no-station case without touching the dialog rule. The constructor currently passes the button straight to `setContent`, so I need a small container. A two-column `BGridPane` holding the button and a `BLabel` is enough. The `button` field stays as it is, so anything that enables or disables it keeps working on the same widget.

The wording has to be careful. All this code knows is that `calibrateTouchscreen()` returned; it has no evidence that the user finished touching the targets, or even that the panel has begun showing them. So the success text is "Calibration requested", not "Calibrated" or "Calibration complete". The other text is "Calibration request failed", which covers an ord that does not resolve, a service of another type, and an exception from the call itself.

Failure deserves its own text because of how the label behaves over time. If I only wrote to it after a successful call, a good press followed by a failing one would leave the earlier success standing next to the button, which is worse than showing nothing. I use a `requested` flag that starts false and becomes true right after the call returns, and write the label in a `finally` block. Every way out of the attempt then replaces the old text.

I choose `finally` over a `catch` because the error itself must not change. The comment above the cast already says a `ClassCastException` is thrown when another service type resolves, and whoever invokes the command receives that today. With `finally` the same exception carries on outward, and I don't have to wrap or rethrow anything. The dialog also remains unreachable after a failure, since it sits below the whole block.

Take a station running in the VM and a service that resolves. Under the present lines the request goes out, `Sys.getStation()` is non-null, and the editor still shows only its button. Under the new lines `requested` is true when the block ends, so the label reads "Calibration requested" followed by the date and time in parentheses, and still no dialog opens. Now take an active ord whose service is of another type. Today the cast throws and the editor shows no trace of it. Afterwards the label reads "Calibration request failed" with its time, and the same `ClassCastException` leaves `doInvoke`.

The time comes from `DateFormat.getDateTimeInstance()`, which follows the default locale and normally includes seconds, so two presses in quick succession can usually be told apart. I keep the date as well, because a view can be left open overnight and a bare clock time would then mislead. It is the clock of the machine running the editor, which is the right one for the question of when the button was pressed here.

For the text I look up two new lexicon keys in the same `calib.` family as the existing notification key. The matching entries don't exist yet as far as this change goes, so I use the lookup that takes a default and supply the English there; a translator can add entries later. I append the time after the text rather than using a placeholder pattern. A malformed pattern in a translation could otherwise throw from the `finally` block, after the request has already gone out, and hide the real outcome.

The label starts empty, so an editor that nobody has pressed makes no claim. Its width changes when text arrives, so I ask for a `relayout()` after setting it, to avoid the text being clipped to the old size. The text is purely a display matter: it never touches the loaded value, and saving goes on as the header comment describes. That header speaks of a single button, so it needs to mention the status text too.

A test should pin down four things. With a service that accepts the call, the label starts with the requested text, whether or not a station is present. With a cast failure, the label starts with the failed text and the exception still comes out. A success followed by a failure must leave only the failure showing. Finally, the dialog must still open only when there is no station. The time should be checked for presence and not for an exact string, since its form depends on the locale.

@@ -1,5 +1,7 @@
 /*
- * Workbench field editor that shows a single "Calibrate" button in place of editing its value.
+ * Workbench field editor that shows a "Calibrate" button in place of editing its value, with a
+ * status text beside it. The text is empty until the first press; after that it tells whether the
+ * latest press got its request through, and when. It does not tell whether calibration finished.
  * Pressing the button resolves the display platform service relative to the shell's active ord and
  * asks it to calibrate the touchscreen. A lexicon message follows only when no station runs in
  * this VM. The loaded value is kept and handed back unchanged on save.
@@ -8,6 +10,9 @@
 
 import com.tridium.platDisplay.BDisplayPlatformServiceJavelina;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -15,8 +20,10 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
+import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /* 
@@ -38,7 +45,14 @@
         // The command is built here, so each editor instance owns its own button bound to itself.
         button = new BButton(new CalibCmd());
         
-		setContent(button);
+        // Stays empty until the button is pressed for the first time.
+        calibStatus = new BLabel("");
+
+        BGridPane pane = new BGridPane(2);
+        pane.add(null, button);
+        pane.add(null, calibStatus);
+
+		setContent(pane);
   	}
 	
 	class CalibCmd extends Command
@@ -52,11 +66,21 @@
 		
 		public CommandArtifact doInvoke()
 		{
-			// The ord is the shell's active ord with a service query appended; casting to the
-			// Javelina service throws ClassCastException if another service type resolves.
-			BDisplayPlatformServiceJavelina platService = (BDisplayPlatformServiceJavelina)BOrd.make(getWbShell().getActiveOrd(),"service:"+"platDisplay"+":"+"DisplayPlatformService").get();
-			
-			platService.calibrateTouchscreen();
+			boolean requested = false;
+			try
+			{
+				// The ord is the shell's active ord with a service query appended; casting to the
+				// Javelina service throws ClassCastException if another service type resolves.
+				BDisplayPlatformServiceJavelina platService = (BDisplayPlatformServiceJavelina)BOrd.make(getWbShell().getActiveOrd(),"service:"+"platDisplay"+":"+"DisplayPlatformService").get();
+				
+				platService.calibrateTouchscreen();
+				requested = true;
+			}
+			finally
+			{
+				// Any exception still propagates; this only replaces the text of an earlier press.
+				showCalibStatus(requested);
+			}
 
 			// only show the notification dialog when no station is running
 			if( Sys.getStation() == null )
@@ -77,6 +101,9 @@
 
   BButton button;
 
+  // outcome and time of the latest press
+  BLabel calibStatus;
+
   // the editor basics
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BCalibrateTouchscreenFE.class);
@@ -84,6 +111,25 @@
   BObject buttonValue;
 
   private static final String TOUCH_NOTIFICATION_KEY = "calib.notification.message";
+  private static final String STATUS_REQUESTED_KEY = "calib.status.requested";
+  private static final String STATUS_FAILED_KEY = "calib.status.failed";
+
+  /*
+   Show beside the button whether the latest press got its request through, and when
+   */
+  private void showCalibStatus(boolean requested)
+  {
+    // The English defaults apply when the lexicon has no entry for the key.
+    String text = requested
+      ? getLexicon().get(STATUS_REQUESTED_KEY, "Calibration requested")
+      : getLexicon().get(STATUS_FAILED_KEY, "Calibration request failed");
+    String time = DateFormat.getDateTimeInstance().format(new Date());
+
+    calibStatus.setText(text + " (" + time + ")");
+
+    // the label needs more room than it had with its previous text
+    relayout();
+  }
 
   protected void doSetReadonly(boolean readonly)
   {
